Fetching a server's certificate chain from an HTTPS connection is fragile. `getServerCertificates` casts every peer certificate to `X509Certificate` without checking. A chain with any other kind of certificate therefore ends in a bare `ClassCastException` instead of a clear SSL failure.

`verifyConnection` also declares `SSLPeerUnverifiedException` but never lets it through. It wraps an unverified peer in a `TrustVerificationException`, and it hands an empty chain to the verifier as if it were real.

Wanted: an unusable or missing server chain is always reported as `SSLPeerUnverifiedException`, with a message that says what was wrong.

`getServerCertificates` has two routes to a chain. On the JDK 1.4 route it calls `getServerCertificates()` on the `javax.net.ssl.HttpsURLConnection` and gets back `java.security.cert.Certificate` objects. It then copies them into a new `X509Certificate[]` with a plain cast per element. Nothing checks the type. If a provider hands back a certificate of another type, the loop throws a `ClassCastException`. That is an unchecked exception that none of the method's declared exceptions describe.

The transport code calls `getServerCertificates` directly. It would have no reason to expect a runtime exception from it. Those callers already have to deal with the declared `SSLPeerUnverifiedException`, so that is the natural way to report an unusable peer chain.

`verifyConnection` sits on top of this and has two problems of its own. First, it wraps every exception from `getServerCertificates` in a `TrustVerificationException` via a single `catch (Exception ex)`. That includes the `SSLPeerUnverifiedException` the platform throws when the peer was never verified. Yet its signature declares `SSLPeerUnverifiedException`, and its only explicit throw of that type is the "No server certs available" case. So one condition, "the server gave us no usable identity", comes out as two different exception types depending on where it was found. The declared exception is effectively reachable only for a null chain.

Second, it tests only `null != serverCerts`. An array of length zero passes that test and is handed to `verifier.verifyTrust(serverCerts)`. Whatever the verifier does with an empty chain, it is not the "no server certs" answer the method already gives for null. An empty chain carries no more identity than a null one.

For the cast, I want one small private helper that turns a `Certificate[]` into an `X509Certificate[]`. It keeps the order and checks each entry with `instanceof` before casting. When an entry fails, it throws `SSLPeerUnverifiedException`. The message names the index and the reported type from `getType()`, or "null" for a null entry.

A null entry currently passes through the cast and ends up as a null slot in the returned array. That is no more usable to a verifier than a foreign certificate, so rejecting it in the same place is consistent. The JDK 1.4 branch then just returns the helper's result when `certs != null`. The fall-through to the JSSE branch for a null array stays as it is.

I considered handling the bad type inside `verifyConnection` only. That would leave `getServerCertificates`, which the transport calls on its own, still throwing the raw cast failure. The check belongs where the cast is.

I also considered throwing a `java.security.cert.CertificateException`, which would fit under the declared `GeneralSecurityException`. But the file already imports the `javax.security.cert` class of the same simple name, so that would need a fully qualified name. More to the point, the situation is "the peer did not present a usable chain", and `SSLPeerUnverifiedException` says exactly that.

The JSSE branch does not need the helper. `getServerCertificateChain()` already returns `javax.security.cert.X509Certificate[]`, and that is converted by `SSLContextAdapterJSSE.convertCertificates`. That conversion probably produces proper X.509 objects, but I am not touching it.

In `verifyConnection` I add a `catch (SSLPeerUnverifiedException ex)` that rethrows as is, placed before the generic `catch (Exception ex)`. Every other exception is still wrapped as before. That includes the `IllegalStateException` a not-yet-connected `HttpsURLConnection` throws and any `GeneralSecurityException` from the JSSE conversion.

The null test becomes `null != serverCerts && serverCerts.length > 0`. An empty chain now falls into the existing `SSLPeerUnverifiedException("No server certs available")` branch. The non-https path, which just calls `verifier.verifyTrust()`, is unchanged. So is `getServerCertificates`' own return value for an empty array: it still returns the empty array, and only `verifyConnection` treats it as missing.

Two examples. Take an HTTPS connection whose provider reports a two-element chain where element 1 has type "PGP". Today `getServerCertificates` dies with `ClassCastException` at index 1. From `verifyConnection` that surfaces as a `TrustVerificationException` wrapping the cast failure. With the change, both calls throw `SSLPeerUnverifiedException` with the message "Server certificate 1 is not an X.509 certificate: PGP". Now take a connection whose peer was never verified, so the platform throws `SSLPeerUnverifiedException` from `getServerCertificates()`. Today `verifyConnection` turns that into a `TrustVerificationException`; afterwards the original `SSLPeerUnverifiedException` reaches the caller.

That second case is a visible change in exception type for `verifyConnection` callers. It matches the method's own signature, and the task names it. `getServerCertificates` keeps the same declared exceptions, and the `assertArrayEquals` check against a normal X.509 chain still gets the identical array contents in order.

The javadoc has to follow. `verifyConnection` gains an `@exception SSLPeerUnverifiedException` entry for a missing, empty or unusable chain. The `@return` of `getServerCertificates` should mention that it is null when the connection is not SSL-capable, and add the new exception case. The helper gets its own short comment.

Tests should pin down three things. A mixed-type chain from a stub `HttpsURLConnection` yields `SSLPeerUnverifiedException` from `getServerCertificates`, with the index in the message. `verifyConnection` rethrows a platform `SSLPeerUnverifiedException` unchanged instead of wrapping it. An empty array leads to the "No server certs available" exception, and the verifier is never invoked. The existing happy-path test with a proper chain should keep passing untouched.

@@ -133,6 +133,8 @@
    * @param urlConn a URLConnection
    * @param verifier a TrustVerifier to use to verify trust
    * @exception TrustVerificationException If the connection is not trusted
+   * @exception SSLPeerUnverifiedException If the server did not present a
+   *            usable, non-empty X.509 certificate chain
    */
   public static void verifyConnection(URLConnection urlConn,
                                       TrustVerifier verifier)
@@ -146,11 +148,13 @@
         X509Certificate[] serverCerts;
         try {
             serverCerts = getServerCertificates(urlConn);
+        } catch (SSLPeerUnverifiedException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new TrustVerificationException(ex);
         }
 
-        if (null != serverCerts) {
+        if (null != serverCerts && serverCerts.length > 0) {
             verifier.verifyTrust(serverCerts);
         } else {
             throw new SSLPeerUnverifiedException("No server certs available");
@@ -162,7 +166,10 @@
    *
    * @param urlConn a presumably SSL-capable <code>URLConnection</code>
    * @return the server certificate chain as an array of <code>
-   *         java.security.cert.X509Certificate</code>s.
+   *         java.security.cert.X509Certificate</code>s, or null if the
+   *         connection is not SSL-capable.
+   * @exception SSLPeerUnverifiedException if the peer is not verified or the
+   *            chain contains an entry that is not an X.509 certificate
    */
   public static X509Certificate[] getServerCertificates(URLConnection urlConn)
     throws GeneralSecurityException, SSLPeerUnverifiedException,
@@ -175,12 +182,7 @@
       Certificate[] certs
         = httpsConn.getServerCertificates();
       if (certs != null) {
-        int numCerts = certs.length;
-        X509Certificate[] x509Certs = new X509Certificate[numCerts];
-        for (int i = 0; i < numCerts; i++) {
-          x509Certs[i] = (X509Certificate)certs[i];
-        }
-        return x509Certs;
+        return toX509Chain(certs);
       }
     }
 
@@ -220,4 +222,29 @@
       SSLContextAdapterJSSE.disableHostnameVerification(httpsConn);
     }
   }
+
+  /**
+   * Copies a peer certificate chain into an X.509 array, refusing chains
+   * that contain entries of any other type.
+   *
+   * @param certs the peer certificate chain as reported by the connection
+   * @return the same chain, in the same order, as X.509 certificates
+   * @exception SSLPeerUnverifiedException if an entry is missing or is not
+   *            an X.509 certificate
+   */
+  private static X509Certificate[] toX509Chain(Certificate[] certs)
+    throws SSLPeerUnverifiedException {
+
+    int numCerts = certs.length;
+    X509Certificate[] x509Certs = new X509Certificate[numCerts];
+    for (int i = 0; i < numCerts; i++) {
+      if (!(certs[i] instanceof X509Certificate)) {
+        String type = (certs[i] == null) ? "null" : certs[i].getType();
+        throw new SSLPeerUnverifiedException("Server certificate " + i +
+                                             " is not an X.509 certificate: " + type);
+      }
+      x509Certs[i] = (X509Certificate)certs[i];
+    }
+    return x509Certs;
+  }
 }
